LessonTransVM can say which slice package group the student is in within the study module, but not how many groups that module has on the current route. A screen therefore cannot show progress such as "group 2 of 5" without walking the route itself. Callers should be able to get that total for the current element, and zero when none applies. Existing history results must stay as they are.

The group position comes from getGroupIndex. It walks routeMap from studyModelIndex up to and including curPackageIndex and raises result for every node whose type is NodeType.SlicePackage. That walk ends at the current package, so it never learns what follows. The position is probably what getRecentHistory passes on inside NodeHistoryPair, and no total goes with it. A caller that wants one has to repeat the route scan and must also know where the module ends.

I add a public method, getCurrentGroupCount, which takes the same MainElementData as getRecentHistory, and a private getGroupCount beside getGroupIndex. The count needs its own end condition: it starts at the module and stops at the next NodeType.Module node, or at the end of the route if there is none. I considered putting the total into NodeHistoryPair, but that changes a type that other code probably constructs or reads, and the total would then be available only together with a history entry. I also leave getGroupIndex alone, because its end bound is correct for a position.

Suppose the module sits at route index 2, slice packages sit at 3 and 6, the next module is at 9, and that module has a package at 10. For the package at 6, getGroupIndex gives 1, and today nothing supplies the matching total. The new count visits indices 2 to 8, stops at 9 and gives 2, so a caller can show "group 2 of 2" by adding one to the index. For the package at 3 the index is 0 and the count is still 2. The package at 10 is never included.

The method returns 0 when moduleIndex is not 2, when either supplier is not set yet, and when the module's key has no entry in the index map. I deliberately do not fall back to index 0 for a missing key, since that would count the groups of whatever stands at the start of the route. An index beyond the end of the route gives an empty range and therefore 0. Answer results are not consulted, because the number of groups does not depend on them. The suppliers are invoked on each call, so the total reflects the route at that moment, and a package that is not on the route yet is not counted.

LessonVM holds this view model as InitLessonTrans, so the new method is reachable only through the LessonTransVM type until that interface declares it. Nothing LessonVM does today is affected. A test should pin down the two-package example, including the stop at the next module, a last module that runs to the end of the route, and the zero results for a different moduleIndex and for a missing module key.

@@ -154,6 +154,19 @@
         return result
     }
 
+    /**
+     * Number of SlicePackage groups that the route currently holds for the module of [cur]; the
+     * total that goes with the zero-based group index. Gives 0 outside the study module, before
+     * the suppliers are set, or when the module has no route index.
+     */
+    fun getCurrentGroupCount(cur: MainElementData): Int {
+        if (cur.moduleIndex != 2) return 0
+        val routeList = mGetRoutes?.invoke() ?: return 0
+        // No fallback to index 0 here: that would count the groups of another module.
+        val studyModelIndex = mGetIndexMap?.invoke()?.get(cur.moduleKeyId) ?: return 0
+        return getGroupCount(studyModelIndex, routeList)
+    }
+
     override fun getRecentHistory(cur: MainElementData): Map<String, NodeHistoryPair> {
         val areaIdIndexMap = mGetIndexMap?.invoke()
         val routeList = mGetRoutes?.invoke()
@@ -293,4 +306,19 @@
             }
         return result
     }
+
+    /**
+     * return 模块内组别的总数
+     */
+    private fun getGroupCount(studyModelIndex: Int, routeMap: List<Node>): Int {
+        var count = 0
+        for (i in studyModelIndex until routeMap.size) {
+            val node = routeMap[i]
+            // The next Module node ends the current one; without it the module runs to the end of
+            // the route.
+            if (i > studyModelIndex && node.type == NodeType.Module) break
+            if (node.type == NodeType.SlicePackage) count++
+        }
+        return count
+    }
 }
